When the time selection layout lacks both of its pickers, binding it names only np_hour, so np_minute surfaces only after the first is fixed. With attachToParent set, the failed layout is also already in the caller's parent by the time the error is thrown.

A broken layout should be reported completely and leave nothing behind. Binding should name every missing picker in one NullPointerException, even when the other picker has the wrong view type. The wording for a single missing picker should stay as it is. The parent should gain the layout only if binding succeeds.

bind looks up np_hour first and leaves the labelled block as soon as that lookup returns null. The variable id then still holds R.id.np_hour, and the code after the block turns that one value into a name and throws. The design can carry only one id out of the block, so the error can never speak of more than one view. The comment above the label says as much: with both pickers absent, the message names np_hour only.

The inflating side has a related problem. It creates the root with attachment switched off, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception and tries something else has a stray view on screen. Both are the same kind of fault: the failure path is handled halfway, once in what it reports and once in what it leaves behind.

For the report, I look up both views before judging either, collect the resource names of those that are null, and throw once if the list is not empty. I could keep the labelled block and concatenate names as it goes, but the block exists to leave early, which is exactly what must not happen any more. With the early exit gone, the label and the shared id variable have no purpose. The order of the names follows the order of the checks, np_hour and then np_minute, so the text is predictable.

The type of the lookups needs some care. Today each result is assigned straight to a NumberPicker, which carries an implicit cast. If I kept that and simply ran both lookups up front, a layout with no np_hour and a plain text view under np_minute would fail with a ClassCastException before anything mentioned np_hour. That would be worse than now. So I hold both results as View, finish the null checks, and cast afterwards. The reverse case changes too: np_hour of the wrong type with np_minute absent gives a ClassCastException at present and will give the NullPointerException naming np_minute. That is consistent with missing views being reported ahead of wrong types.

I keep the exception type, because anything that handles this failure today probably expects a NullPointerException. I also keep the sentence for one missing view exactly as it is. Only the case with several names needs a plural sentence, and a small private method can choose between the two. For joining the names I use TextUtils.join from the platform and not String.join, since the latter needs a newer Android API level and the app's minimum level would still have to be checked.

Take a layout without either picker. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/np_hour, and nothing about the minute. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/np_hour, a comma and a space, and the name ending in id/np_minute. For a layout lacking only np_minute, both versions give the singular sentence with the name ending in id/np_minute, character for character.

For the parent, the cure is to bind first and attach second. Take an empty parent, attachToParent true, and a layout without np_minute. Now the parent ends up with one child and the caller gets an exception; afterwards the parent still has none and the caller gets the same exception. The lookups start from root and search downwards, so they do not depend on whether root has a parent. The alternative of catching the failure and removing the child again is clumsier, and would briefly alter the parent for nothing. A failed cast inside bind is covered by the same ordering.

With an intact layout the outcome does not move: the same pickers, the same root, and the root attached when the flag is set. A null parent with the flag set still fails at addView, only after binding now. The select-time activity inflates with just a LayoutInflater and hands over no parent, so for it the only possible difference is a fuller error. The cast of the root to LinearLayout stays, and still comes after the casts of the pickers. The descriptive comments that speak of the first missing view have to follow the new behaviour.

Tests should pin the exact message for np_hour missing, for np_minute missing and for both, including the order of names. One more should pair a missing np_hour with a wrongly typed np_minute and expect the NullPointerException. On the inflating side, a failing layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_select_time layout and exposes its two number pickers as the hour and minute
- * fields. inflate creates the root and passes it to bind. bind requires np_hour and then
- * np_minute, and throws on whichever is missing first.
+ * fields. inflate creates the root, passes it to bind, and attaches it to a parent only after bind
+ * has succeeded. bind requires np_hour and np_minute, and throws one error that names every one of
+ * them that is missing.
  */
 package com.solvivik.smart.device.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.tuya.smart.uispecs.component.NumberPicker;
 import com.solvivik.smart.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectTimeBinding implements ViewBinding {
   @NonNull
@@ -51,35 +56,43 @@
     // The parent supplies layout params during inflation. The root is attached only through the
     // explicit addView, and only when the flag is set.
     View root = inflater.inflate(R.layout.activity_select_time, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent unchanged.
+    SelectTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // If np_hour is missing, the break fires before np_minute is looked up. So the message names
-    // np_hour even when both pickers are absent.
-    missingId: {
-      id = R.id.np_hour;
-      NumberPicker hourPicker = rootView.findViewById(id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    // The results stay plain views until both are known to exist. That way a picker of the wrong
+    // type cannot hide that the other one is missing.
+    View hourView = rootView.findViewById(R.id.np_hour);
+    View minuteView = rootView.findViewById(R.id.np_minute);
 
-      id = R.id.np_minute;
-      NumberPicker minutePicker = rootView.findViewById(id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (hourView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.np_hour));
+    }
+    if (minuteView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.np_minute));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      // The root cast requires the layout's top view to be a LinearLayout.
-      return new SelectTimeBinding((LinearLayout) rootView, hourPicker, minutePicker);
+    NumberPicker hourPicker = (NumberPicker) hourView;
+    NumberPicker minutePicker = (NumberPicker) minuteView;
+    // The root cast requires the layout's top view to be a LinearLayout.
+    return new SelectTimeBinding((LinearLayout) rootView, hourPicker, minutePicker);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
